RatioImageView does not reliably keep its ratio inside the space it is offered. With two exact dimensions it can grow past one of them. With one exact dimension it ignores an at-most limit on the other, and with neither exact it drops the ratio altogether. Calling setRatio on a view that is already laid out does not resize it either.

The content should always keep the ratio and shrink to fit both limits, even if an exact dimension ends up smaller. When neither dimension is exact, size from the image's own width. An exact height of 0 must still mean no height limit, and a ratio of 0 must still turn ratio sizing off.

The measuring code picks one of three branches by spec mode, and each derives one dimension from the other without asking whether the result fits. The worst case is the one where both modes are EXACTLY. There the choice of which side to recompute rests on whether width is greater than height, which says nothing about the ratio. The right question is whether the offered box is wider or narrower than the ratio wants, and that needs width / ratio compared with height.

Take an exact 300 by 200 with ratio 3 and no padding. Today width is greater than height, so width becomes 200 times 3, which is 600, and the view asks for twice the width it was given. The box that fits is 300 by 100. The mirror case is 200 by 300 with ratio 0.5: width is not greater than height, so height becomes 400 although only 300 is there. The fitting result is 150 by 300.

The branch with an exact width and a non-exact height has a quieter version of the same fault. It treats AT_MOST and UNSPECIFIED alike. An exact width of 300, a height of at most 100 and ratio 1.5 give a height of 200 with an exact spec, double the limit. The branch led by an exact height does the same to an AT_MOST width. And if neither mode is EXACTLY, no branch matches, so the specs go to super.onMeasure untouched and the ratio has no effect at all.

I want one rule: start from the leading dimension, derive the other, and if that breaks a limit, pin it to the limit and derive back. For an exact width this covers both the exact and the non-exact height, so the separate both-exact branch can go. The 300 by 200 case with ratio 3 computes 100, which is not above 200, and ends at 300 by 100. The 300 wide, at most 100 high case with ratio 1.5 computes 200, which is above 100, so height becomes 100 and width 150. That makes an exactly specified width come out narrower, but the both-exact branch already shrinks exact dimensions to hold the ratio, so it is the established trade here. Clamping only the height would keep the width and distort the image, because the view uses FIT_XY scaling.

The comparison should be on the float quotient, not on the truncated height. With 301 by 200 and ratio 1.5 the quotient is a little over 200. Truncated, it would equal the limit and leave the width at 301, whereas today's code gives 300. Comparing before the cast keeps 300 by 200. I also keep the exact-height branch separate instead of turning every case into a width first. A height of 100 with ratio 1.333 gives a width of 133, and going back from 133 would truncate the height to 99. Leading with the height leaves it at 100 unless the width limit actually bites.

For the case where neither side is exact I need a starting width, and the drawable's intrinsic width is the natural one, since content-sized views are meant to follow their content. Filling the whole limit instead would turn a small picture into a full-width one. I cap the intrinsic width at the width limit and then treat it as a settled width, so the same fitting code runs. A 400 wide drawable with at most 300 by 1000 and ratio 1.5 ends at 300 by 200. If there is no drawable, or it reports no positive width, there is nothing to start from and the specs pass through as they do now. One consequence is that both specs become exact in this case, so minimum and maximum size settings on the view no longer influence it, as is already so whenever the code hands over two exact specs.

Limits need care at the edges. UNSPECIFIED means no limit, whatever size it carries, so I map it to Integer.MAX_VALUE. A size that padding has pushed below zero counts as a limit of 0. An exact height of 0 is special: the present code takes it as a cue to derive the height from the width, probably because such layouts have not settled their height yet. I keep that by treating it as unlimited. An AT_MOST of 0 is different, since it really says there is no room, so the content collapses to 0 by 0.

setRatio is part of the same problem. It stores the value and calls invalidate, which only redraws, so a laid-out view keeps its old size until something else triggers a layout. It should call requestLayout as well. I do that only when the value changes, since repeating the same ratio needs no new pass. RatioViewContainerView creates this view in code and passes its ratio through setRatio, so this matters to it. If it does so while it is itself being measured, the check on a changed value also keeps that from asking for layouts over and over; where that call sits still has to be checked.

Padding stays outside the ratio: limits and results are content sizes, and the padding is added back when the specs are made. Both specs have to be rewritten whenever width leads, because either side may now shrink. The comment at the top of the file and the worked example beside the branches describe a one-sided calculation, so they need to state the fitting rule too.

Tests should measure the view with chosen specs and read the measured size. The cases worth pinning are both exact with a ratio on either side of the offered shape, an AT_MOST limit that bites and one that does not, an exact height of 0, and neither side exact with and without a drawable. One case should have uneven padding, one a ratio of 0 to show that the specs go through untouched, and one should check that setRatio with a new value on a laid-out view leaves a layout requested.

@@ -1,13 +1,16 @@
 /*
  * An ImageView that derives one dimension from the other using ratio, taken as width divided by
  * height. ratio comes from the ratio XML attribute or from setRatio. Padding is subtracted before
- * the calculation and added back into the new spec, so the ratio applies to the content area. A
- * ratio of 0 leaves measurement unchanged.
+ * the calculation and added back into the new specs, so the ratio applies to the content area. The
+ * content box keeps the ratio and is shrunk until it fits the limits of both specs; an exact height
+ * of 0 counts as no limit. When neither dimension is exact, the drawable's own width is the
+ * starting point. A ratio of 0 leaves measurement unchanged.
  */
 package com.talvirio.sdk.ads.nativead.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -48,6 +51,12 @@
         typedArray.recycle();
     }
 
+    // Largest content size that a spec allows. size is the size of the spec without padding.
+    private static int contentLimit(int mode, int size) {
+        if (mode == MeasureSpec.UNSPECIFIED) return Integer.MAX_VALUE;
+        return Math.max(size, 0);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -56,29 +65,41 @@
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         Logger.log("RatioImageView", "before width:" + width + "---height:" + height + "----mode  widthmode:" + modeWidth + "---heightmode:" + modeHeight);
-        // Example: exact width 300, wrap height, ratio 1.5 and no padding give a height of 200
-        // with an exact spec of 200.
-        if (modeWidth == MeasureSpec.EXACTLY && modeHeight != MeasureSpec.EXACTLY && ratio != 0) {//宽度精确，高度不精确
-            height = (int) (width / ratio);
+        if (modeWidth != MeasureSpec.EXACTLY && modeHeight != MeasureSpec.EXACTLY && ratio != 0) {
+            // Neither side is fixed: start from the drawable's own width, as far as it fits, and
+            // go on as if that width were exact. Without such a width the specs stay as they are.
+            Drawable drawable = getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+                width = Math.min(drawable.getIntrinsicWidth(), contentLimit(modeWidth, width));
+                modeWidth = MeasureSpec.EXACTLY;
+            }
+        }
+
+        // Example: exact width 300, wrap height, ratio 1.5 and no padding give a height of 200.
+        // If the height is limited to 100, the result is 150 by 100 instead.
+        if (modeWidth == MeasureSpec.EXACTLY && ratio != 0) {
+            boolean zeroHeight = modeHeight == MeasureSpec.EXACTLY && height == 0;
+            int maxHeight = zeroHeight ? Integer.MAX_VALUE : contentLimit(modeHeight, height);
+            // Compared before truncation, so that a fraction of a pixel too much also shrinks.
+            if (width / ratio > maxHeight) {
+                height = maxHeight;
+                width = (int) (height * ratio);
+            } else {
+                height = (int) (width / ratio);
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
             Logger.log("RatioImageView", "width exactly---width:" + width + "---height:" + height);
         } else if (modeWidth != MeasureSpec.EXACTLY && modeHeight == MeasureSpec.EXACTLY && ratio != 0) {//高度精确，宽度不精确
+            int maxWidth = contentLimit(modeWidth, width);
             width = (int) (height * ratio);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
-            Logger.log("RatioImageView", "height exactly---width:" + width + "---height:" + height);
-        } else if (modeWidth == MeasureSpec.EXACTLY && modeHeight == MeasureSpec.EXACTLY && ratio != 0) {
-            if (height != 0) {
-                if (width > height) {
-                    width = (int) (height * ratio);
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(width + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
-                } else if (width <= height) {
-                    height = (int) (width / ratio);
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
-                }
-            } else {
+            if (width > maxWidth) {
+                width = maxWidth;
                 height = (int) (width / ratio);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
             }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+            Logger.log("RatioImageView", "height exactly---width:" + width + "---height:" + height);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -88,9 +109,12 @@
 
     public void setRatio(float ratio) {
         // Negative values are ignored. 0 is accepted and turns off all ratio sizing. The stored
-        // value is read on the next onMeasure.
+        // value is read in onMeasure, so a changed ratio asks for a new layout pass.
         if (ratio < 0) return;
-        this.ratio = ratio;
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
 
         invalidate();
     }
